The address list puts the selected address first, but only when the list is submitted without a completion callback. Submitting it with one skips that ordering. Callers should be able to learn when a new list is in place, for example to scroll, and still get the selected address first.

ListAdapter offers two ways to submit a list: submitList(list) and submitList(list, commitCallback). The second runs a Runnable once the new list has become currentList. This adapter overrides only the first, and its ordering code sits inside that override, where it ends in calls to super.submitList. The overload with a callback is therefore inherited as it is and hands the list to the differ in the order the caller supplied. A screen that wants to scroll to the top after an update needs that callback, yet using it means the selected address may not be at the top.

Take [A, B, Button] with B selected. Under the present code, submitList(list) produces [B, A, Button], while submitList(list, callback) leaves [A, B, Button], so a callback that scrolls to position 0 lands on A. With the ordering applied in both overloads, each produces [B, A, Button], and the callback finds B at position 0.

I move the ordering into a private function that returns the list to show, and let each overload pass the result to its own super method. Having the one-argument override delegate to the other with a null callback would also work, but keeping each overload paired with its own super call leaves the existing path closest to what it is today. A new constructor parameter for the callback is less attractive: the callback belongs to one submission, and ListAdapter already has a place for it. SelectAddressFragment calls submitList(it) with one argument, and that call still compiles and gets the same order.

A null list, or a list with no selected address, still goes to super as the same instance, so the differ can recognise a resubmitted list. The callback is forwarded untouched, including when it is null. Any caller that already uses the overload with a callback will now see the selected address first, which is the intended change. A test should submit [A, B, Button] with B selected through both overloads and compare currentList once the update is complete, then check that the callback runs for an unselected list and for null.

@@ -91,8 +91,19 @@
         is SelectAddressUiEntity.AddressUiEntity -> ViewTypes.ADDRESS.ordinal
     }
 
+    override fun submitList(list: List<SelectAddressUiEntity>?) {
+        super.submitList(moveSelectedToTop(list))
+    }
+
+    // `commitCallback` runs once the reordered list has become `currentList`.
+    override fun submitList(list: List<SelectAddressUiEntity>?, commitCallback: Runnable?) {
+        super.submitList(moveSelectedToTop(list), commitCallback)
+    }
+
     // Moves the selected address, if any, to the top of the list.
-    override fun submitList(list: List<SelectAddressUiEntity>?) {
+    private fun moveSelectedToTop(
+        list: List<SelectAddressUiEntity>?,
+    ): List<SelectAddressUiEntity>? {
         val finalList = mutableListOf<SelectAddressUiEntity>()
 
         // `indexOfFirst` returns -1 when nothing is selected, and `takeIf` turns that into null.
@@ -100,9 +111,9 @@
             it is SelectAddressUiEntity.AddressUiEntity && it.isSelected
         }?.takeIf { it >= 0 }
 
-        // A null list, or one with no selected address, is passed on unchanged.
-        if (list == null || selectedAddressPos == null) {
-            super.submitList(list)
+        // A null list, or one with no selected address, is returned unchanged.
+        return if (list == null || selectedAddressPos == null) {
+            list
         } else {
             // For example, [A, B (selected), Button] becomes [B, A, Button]; only the first
             // selected entry moves, and the rest keep their order.
@@ -113,7 +124,7 @@
                 }
             }
 
-            super.submitList(finalList)
+            finalList
         }
     }
 
